When the profile photo fails to download, for example on a flaky connection, the profile screen falls back to the default avatar and its blurred header. The user has no way to try again short of leaving the screen and coming back. Users who do have a photo should be able to tap the avatar to retry the download after such a failure. Nothing should change in any other case: a user without a photo keeps the default avatar with no tap action, and a photo that loaded fine does not react to taps.

Today populate decides how the avatar is shown. If getProfilePhotoDisplay returns a non-empty string, it hands the URL to Picasso with the single_lister_avatar placeholder and the target field. Otherwise it calls target.onBitmapFailed(null) directly. The target has three callbacks. onPrepareLoad whitens the overlay and shows the progress dialog. onBitmapLoaded sets the avatar, blurs a copy into the photo container and dims the overlay. onBitmapFailed decodes the default drawable and does the same with it. Both of the last two hide the dialog.

The gap is in the failure path. A network error on a real URL lands in onBitmapFailed, and so does a null bitmap, which onBitmapLoaded forwards there. In both cases the screen ends up looking exactly like the screen of a user who never uploaded a photo. Nothing records that a real photo exists but could not be fetched. Nothing on screen offers another attempt. The only retry is the populate call in onResume, so the user has to switch away and come back. Most people will not guess that.

Take a user whose stored URL is non-empty, on a connection that drops during the request. Today they get the default avatar, the translucent black overlay and a dismissed dialog, and tapping the avatar does nothing. After the change the avatar looks the same, but a tap starts a fresh Picasso request for the same URL. The overlay turns white and the dialog shows again. The header then shows either the real photo or the default once more, and after another failure the user can tap again.

Take instead a user whose URL is empty. Today and after the change, populate goes straight to onBitmapFailed(null), the default avatar and blur appear, and no dialog shows. The avatar stays unclickable, because there is nothing to retry.

To support this, the fragment has to remember two things. One is the URL populate last asked for. The other is whether the last load of a non-empty URL failed. I keep both as fields, mAvatarUrl and mAvatarLoadFailed. populate stores the URL before it branches. That way onBitmapFailed can decide retryability with one check of whether mAvatarUrl is empty, instead of relying on its errorDrawable argument. The argument is null both for a real failure, since no error drawable is configured, and for the direct call on an empty URL, so it cannot tell them apart.

I move the Picasso call out of populate into a small loadAvatar method. populate and the retry path can then issue exactly the same request: the same placeholder and the same target field, which is the strong reference Picasso needs. Before starting the request, loadAvatar clears the failed state. A second quick tap while the first retry is in flight then does nothing. That matters because onPrepareLoad is not guaranteed to run. When Picasso answers from its memory cache it goes straight to onBitmapLoaded, and no modal dialog blocks the tap.

One helper sets the flag and the avatar's clickable state together, so the two cannot drift apart. onBitmapLoaded calls it with false once it has a real bitmap. onBitmapFailed calls it with whether mAvatarUrl is non-empty. A null bitmap still goes through onBitmapFailed, so it becomes retryable whenever a URL exists, which is the right outcome. Both callbacks already return early when the fragment is not added. In that case the flag may stay stale, but the view is gone anyway, and the next onCreateView and populate overwrite it.

For the tap itself I reuse the fragment's existing OnClickListener rather than an anonymous listener. onClick already filters every button through isShowedContent. The avatar should obey the same rule: while the sign-out fragment reports itself shown, a tap on the avatar should not start a network request behind it. So the avatar gets the same setOnClickListener(this) as the buttons, plus a new case on R.id.profile_image. That case calls a doRetryAvatar method, which checks the flag and the URL again before reloading.

setOnClickListener makes a view clickable as a side effect. Right after registering the listener in onCreateView, I therefore set the avatar back to not clickable. The avatar only becomes clickable once the first load has actually failed. Toggling clickable, rather than leaving it always clickable and only checking the flag in onClick, keeps accessibility services from announcing a clickable avatar that does nothing. It also avoids press feedback on a working photo.

I looked at alternatives. One is to retry automatically after a delay, for example with a Handler posting another load. That would keep hitting the network with no sign of progress, and it would show the non-cancellable progress dialog unprompted, possibly again and again. That is worse than one deliberate tap. Another option is an error drawable on the Picasso request. It only changes what is drawn and gives no way to retry. It would also skip the blur, because the target still has to produce the blurred background itself.

Existing behaviour on resume is untouched. onResume still calls populate, which still reloads through the same path and resets the failed state. A user who leaves and returns sees the same behaviour as before. Picasso cancels an earlier request on the same target when into() is called again, so a retry and a resume-triggered load cannot both deliver results. The populate comment about the empty-URL path stays true. I extend it to say that no retry is offered in that case.

Another part of the program keeps a reference to this fragment and calls isShowed and onBackPressed on it. Neither method changes. The fragment provider that constructs it by class needs nothing new either. No public signature changes, and nothing stored in shared preferences or sent to a server changes.

A test should pin down the state transitions. Use a user with a non-empty URL and a target that fails. Afterwards the avatar is clickable, and a simulated click, while the sign-out fragment is not shown, issues a second load for the same URL and makes the avatar unclickable until it finishes. After a successful load it stays unclickable. With an empty URL, onBitmapFailed leaves it unclickable and a click triggers no request. With the sign-out fragment shown, a click on a retryable avatar does nothing.

@@ -66,6 +66,16 @@
     private SignOutFragment mSignOutFragment;
     private Activity mActivity;
     private View mPhotoOverlay;
+    /**
+     * URL of the avatar most recently requested by populate; after a failed load of a non-empty
+     * URL, tapping the avatar requests it again.
+     */
+    private String mAvatarUrl;
+    /**
+     * True after a load of a non-empty avatar URL has failed, until the next load starts or a
+     * bitmap arrives. Kept in step with the avatar's clickable state.
+     */
+    private boolean mAvatarLoadFailed;
 
 
     @Override
@@ -104,6 +114,11 @@
         mBtnSettings.setOnClickListener(this);
         mBtnLogOut.setOnClickListener(this);
 
+        // The avatar only reacts to taps after a failed load, when a tap retries it;
+        // setOnClickListener makes it clickable, so that is undone until a load fails.
+        mImvAvatar.setOnClickListener(this);
+        mImvAvatar.setClickable(false);
+
         // The dialog cannot be cancelled by the user; only the target callbacks or onDetach
         // dismiss it.
         mProgressDialog = new ProgressDialog(mActivity);
@@ -161,6 +176,9 @@
                     break;
                 case R.id.settings:
                     doSettings();
+                    break;
+                case R.id.profile_image:
+                    doRetryAvatar();
                     break;
                 case R.id.log_out:
                     doLogOut();
@@ -216,15 +234,15 @@
         String phone = user.getPhone();
         boolean isVerified = user.isVerified();
         boolean isLandlord = user.isLandlord();
+        // Remembered before loading so the failure callback can tell a failed download from a
+        // user without a photo.
+        mAvatarUrl = avatarUrl;
         if (!TextUtils.isEmpty(avatarUrl)) {
-            Picasso.with(mActivity)
-                    .load(avatarUrl)
-                    .placeholder(R.drawable.single_lister_avatar)
-                    .into(target);
-
+            loadAvatar(avatarUrl);
         } else {
             // An empty URL takes the failure path directly, so the default avatar and blur appear
-            // with no request; onPrepareLoad is not called, so no progress dialog shows.
+            // with no request; onPrepareLoad is not called, so no progress dialog shows, and no
+            // retry is offered since there is nothing to load.
             target.onBitmapFailed(null);
         }
 
@@ -360,6 +378,33 @@
         }
     }
 
+    /**
+     * Requests the avatar through the target field. The failed state is cleared first, so a
+     * second tap while this request is running does not start another one.
+     */
+    private void loadAvatar(String avatarUrl) {
+        setAvatarRetryable(false);
+
+        Picasso.with(mActivity)
+                .load(avatarUrl)
+                .placeholder(R.drawable.single_lister_avatar)
+                .into(target);
+    }
+
+    /**
+     * Reloads the last requested avatar, but only after its load has failed.
+     */
+    private void doRetryAvatar() {
+        if (mAvatarLoadFailed && !TextUtils.isEmpty(mAvatarUrl)) {
+            loadAvatar(mAvatarUrl);
+        }
+    }
+
+    private void setAvatarRetryable(boolean retryable) {
+        mAvatarLoadFailed = retryable;
+        mImvAvatar.setClickable(retryable);
+    }
+
     private void setAvatar(Bitmap bitmap) {
         mImvAvatar.setImageBitmap(bitmap);
     }
@@ -382,6 +427,7 @@
                 return;
             }
 
+            setAvatarRetryable(false);
             setAvatar(bitmap);
             // A copy is blurred so the blur passes work on a bitmap separate from the one shown in
             // the avatar.
@@ -400,6 +446,8 @@
 
             // Fallback avatar decoded from the same drawable used as the placeholder.
             Bitmap bitmapDef = BitmapFactory.decodeResource(getResources(), R.drawable.single_lister_avatar);
+            // Only a real photo that could not be fetched can be retried by tapping the avatar.
+            setAvatarRetryable(!TextUtils.isEmpty(mAvatarUrl));
             setAvatar(bitmapDef);
             setBluredImage(bitmapDef.copy(bitmapDef.getConfig(),
                     false));
